The admin panel's password sheet is tested only two ways: the right password first time, and a wrong one that is refused. Two things a door attendant does all the time are never exercised. One is mistyping and then getting the password right on the same sheet. The other is backing out of the sheet without submitting. A regression in either would go unnoticed, such as a sheet that stays locked after one wrong try, or a cancelled sheet that opens the panel anyway. Both paths should be covered.

Today `askForAdminPanel` does three things in one go. It waits for main to start the `AdminAuthorizationActivity`, builds that sheet from the started intent, and types and submits a password. `openAdminPanel` then waits for the sheet to finish. It hands the sheet's intent and result code back to main through `Shadows.shadowOf(main).receiveResult`, and waits for "Event check-in". Because starting the sheet and submitting are bundled together, a test has no helper to type a second password into the same sheet, short of repeating the steps inline. It also cannot leave the sheet without submitting at all. That is exactly why the retry and the cancel paths are missing.

I want two new cases. In the first, "guess" is refused and "The admin password is wrong" shows. Then "expo-gate-7005" is typed into that same sheet and submitted. The sheet must finish, and once its result reaches main, "Event check-in" must appear. That pins down that one wrong attempt does not leave the sheet stuck or still refusing. In the second, the sheet is opened and backed out of with `onBackPressed`. It must finish with `Activity.RESULT_CANCELED`. Once that result is handed to main, `find` on main's decor view must still return null for "Event check-in", the same closed-panel check the wrong-password case already makes.

To get there I split the sheet helper into pieces instead of writing new copies of the sequence in each test. `openPasswordSheet(main)` waits for the start and builds the controller. `submitPassword(sheet, password)` sets the text on `R.id.admin_auth_password_edit_text` and clicks `R.id.admin_auth_submit_button`. `askForAdminPanel` becomes these two calls in a row, so its signature and behaviour stay as they are for its current users. Handing the result back is also repeated in three places, so it becomes `returnToMain(main, sheet)`. `openAdminPanel` uses it in place of its inline `receiveResult`. The comment that described that line moves onto the helper, so it stays true. `openAdminPanel` keeps its public signature and return value, which matters because the agenda check-in and event check-in tests start from it.

I considered giving `askForAdminPanel` an optional second password instead. That would still leave the back-out case with nothing to call, and it would tie the retry test to a single shape. Small building blocks read closer to what a person does on the sheet.

As for edge cases: on the retry, the error text from the first attempt may stay on screen. So the test checks that the sheet finishes and that the panel appears, not that the error clears. For the cancel path I rely on the default back behaviour of an activity, which finishes it with `RESULT_CANCELED`. If `AdminAuthorizationActivity` overrides back handling, that probably still ends in a cancelled finish, but this is worth checking when the test first runs. I use `waitUntil` for the finish rather than a plain assertion. That keeps the imports as they are and matches how `openAdminPanel` already waits.

Concretely, today a call like `askForAdminPanel(main, "guess")` yields a sheet showing the wrong-password text, and no helper does anything more with it. With the new helpers, `submitPassword(sheet, "expo-gate-7005")` on that same controller leads to `isFinishing()` becoming true and main showing "Event check-in". Backing out of a freshly opened sheet gives result code `Activity.RESULT_CANCELED`, and main stays without "Event check-in". The two existing tests run unchanged through the refactored helpers.

@@ -23,11 +23,26 @@
 
     /** The side menu's Admin chosen: the password sheet, typed into and submitted; the sheet's controller. */
     static ActivityController<AdminAuthorizationActivity> askForAdminPanel(Activity main, String password) throws Exception {
+        ActivityController<AdminAuthorizationActivity> sheet = openPasswordSheet(main);
+        submitPassword(sheet, password);
+        return sheet;
+    }
+
+    /** The side menu's Admin chosen: the password sheet, shown but nothing typed yet; the sheet's controller. */
+    static ActivityController<AdminAuthorizationActivity> openPasswordSheet(Activity main) throws Exception {
         Intent asked = waitForStarted(main, AdminAuthorizationActivity.class);
-        ActivityController<AdminAuthorizationActivity> sheet = Robolectric.buildActivity(AdminAuthorizationActivity.class, asked).setup();
+        return Robolectric.buildActivity(AdminAuthorizationActivity.class, asked).setup();
+    }
+
+    /** The password typed into the open sheet, replacing what was there, and submitted. */
+    static void submitPassword(ActivityController<AdminAuthorizationActivity> sheet, String password) {
         ((TextView) sheet.get().findViewById(R.id.admin_auth_password_edit_text)).setText(password);
         sheet.get().findViewById(R.id.admin_auth_submit_button).performClick();
-        return sheet;
+    }
+
+    /** The finished sheet's result goes back to main, as Android hands it on. */
+    static void returnToMain(Activity main, ActivityController<AdminAuthorizationActivity> sheet) {
+        Shadows.shadowOf(main).receiveResult(sheet.getIntent(), Shadows.shadowOf(sheet.get()).getResultCode(), null);
     }
 
     /** Signed in as chen, the expo's admin panel opened with its password. */
@@ -35,8 +50,7 @@
         Activity main = BookingTest.openEventComponent("Admin");
         ActivityController<AdminAuthorizationActivity> sheet = askForAdminPanel(main, "expo-gate-7005");
         waitUntil(sheet.get()::isFinishing, "the password was not accepted");
-        // The sheet's result goes back to main, as Android hands it on.
-        Shadows.shadowOf(main).receiveResult(sheet.getIntent(), Shadows.shadowOf(sheet.get()).getResultCode(), null);
+        returnToMain(main, sheet);
         waitForText(main, "Event check-in");
         return main;
     }
@@ -55,4 +69,26 @@
         assertFalse(sheet.get().isFinishing());
         assertEquals(null, find(main.getWindow().getDecorView(), "Event check-in"));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensThePanel() throws Exception {
+        Activity main = BookingTest.openEventComponent("Admin");
+        ActivityController<AdminAuthorizationActivity> sheet = askForAdminPanel(main, "guess");
+        assertNotNull(waitForText(sheet.get(), "The admin password is wrong"));
+        submitPassword(sheet, "expo-gate-7005");
+        waitUntil(sheet.get()::isFinishing, "the password was not accepted on the second try");
+        returnToMain(main, sheet);
+        assertNotNull(waitForText(main, "Event check-in"));
+    }
+
+    @Test
+    public void backingOutOfThePasswordSheetLeavesThePanelClosed() throws Exception {
+        Activity main = BookingTest.openEventComponent("Admin");
+        ActivityController<AdminAuthorizationActivity> sheet = openPasswordSheet(main);
+        sheet.get().onBackPressed();
+        waitUntil(sheet.get()::isFinishing, "the password sheet did not close on back");
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(sheet.get()).getResultCode());
+        returnToMain(main, sheet);
+        assertEquals(null, find(main.getWindow().getDecorView(), "Event check-in"));
+    }
 }
